The item list panel gives little sense of where the player is. A full page is much taller than the visible area, yet nothing shows how far it is scrolled. The only hint that other pages exist is the small page label, which does not say which entries are on screen.

While entries are shown, the panel should indicate the scroll position within the page and whether there are pages before or after it. The page label should also give the entry numbers. Loading and empty lists should look as they do now, and scrolling itself must not change.

The panel has two kinds of position and shows only one of them. The label built in drawHeader prints pageIndex + 1, a slash and pageCount, so the player can read which page is open. The position inside that page lives in the scroller, whose range createScroller works out, and nothing in the drawing code turns it into something visible.

The hidden part is large. The comment in createScroller works it through: ten rows of 42 pixels against a viewHeight of 150 and a padding of 5 give 420 - 150 + 10, so 280 pixels of scrolling. The player sees roughly a third of a full page at a time and has to drag or move the cursor to find out that more rows follow.

The label has its own gap. With 23 entries on three pages, the last page reads 3/3 after the label word. That does not say that the rows are entries 21 to 23, nor that this page is nearly empty. Everything needed to say so is already in pageIndex and itemsOnPage, so the label can carry it without asking the server for anything.

I want one narrow strip beside the rows that answers both questions. A bar shows the scroll offset within the page, a small triangle above it means an earlier page exists, and one below it means a later page exists. Keeping the triangles separate from the bar matters because the two movements are different: scrolling never crosses a page boundary, and a page is turned through a menu action.

The alternative is a single bar that covers the whole list across all pages. I decide against it because a thumb that stops partway down its track while scrolling refuses to go further would look like a fault. Another option is a row of dots, one per page, but its width grows with the list and would sooner or later run out of panel. The triangles take the same room for two pages or for thirty.

The thumb needs the same range that createScroller passes to DragScroller. Writing that expression a second time invites the two to drift apart, so I move it into a small private method and let both places call it. The value handed to DragScroller is the same expression as before, which keeps scrolling as it is.

For the full page the numbers come out like this. The strip is viewHeight - padding, 145 pixels, and each end gives up 4 pixels for a triangle and 2 for a gap, which leaves a track of 133. The thumb is 133 * 150 / 430, which integer division makes 46, so it has 87 pixels of travel. At offset 0 it sits at the top of the track, at 140 it is 43 pixels down, and at 280 it is 87 down and touches the end exactly.

The last page of the 23-entry list is the opposite case. Three rows give 126 - 150 + 10, which is -14, so there is nothing to scroll. Today that page shows no hint beyond the label. With the change the bar is left out because the range is not positive, the upper triangle is drawn because pageIndex is 2, and the lower one is absent because 2 is not below pageCount - 1. The early return on a non-positive range also keeps the later division by the range safe.

The offset needs clamping before it positions the thumb. createScroller asks to scroll to (selectedIndex + 1) * rowHeight - viewHeight / 2, which for the first row is 42 - 75, or -33. DragScroller probably limits that itself, and a drag may or may not overshoot for a moment, but I do not want the thumb to leave its track in either case. Limiting the value to between 0 and the range inside the drawing method costs one line and leaves the scroller alone.

The strip has to be painted after the second resetGraphics call in paint, next to the buttons, because the row pass is clipped and shifted by the scroll offset and the strip must stay still. It appears only when loading is false and Inventory.size() is not zero. A loading panel or an empty one has no rows to locate, so the strip would be noise there. The program sets loading to false on the panel instance from its packet handling, so the strip shows up as soon as that happens.

For the label I append the entry numbers in parentheses after the existing text, so the first page of 23 reads 1/3 (1-10) and the last reads 3/3 (21-23). If the final page holds a single entry, a range such as 21-21 would look silly, so only the one number is printed. With no rows, or while loading, the label keeps its present form. Digits and punctuation need no new translated text, which is why I prefer this to a worded phrase.

Colour and placement are the parts I am least able to settle by reasoning. The thumb and triangles take the colour of the row highlight, so I give that value a name and use it in drawSelection too; the highlight itself does not change. The track uses the same colour at half strength per channel. The highlight is panelWidth - 60 wide, which probably leaves a margin on each side, and the strip starts 26 pixels in from the right edge with a width of 7. That should be looked at on a real screen, along with the longer label.

The triangles are stacked one-pixel fillRect rows, 1, 3, 5 and 7 pixels wide, reversed for the lower one. fillRect and setColor are already what drawSelection uses, so I rely on nothing new from Painter and need no additional image. The strip is purely an indicator: it takes no touch input, so drags and taps reach the same handling as today.

A test should pin the arithmetic with a recording painter if one can be put in place. For 23 entries it should see the lower triangle only on the first page, both on the second and the upper only on the third, with a bar on the first two. Thumb positions at offsets 0 and 280, and at values outside that range, should stay inside the track. The label deserves cases for a full page, a page of three, a page of one, an empty list and a loading panel.

@@ -5,8 +5,8 @@
  * item-action menu items, then computes paging through refreshPages. applyOption receives menu
  * actions: page moves change pageIndex and rerun refreshPages and updateSelection, while list
  * switches and item actions go to Network. paint draws the header, the visible rows through
- * drawRow, and the buttons; handleInput and createScroller keep selection and scrolling within
- * itemsOnPage.
+ * drawRow, the position strip beside them, and the buttons; handleInput and createScroller keep
+ * selection and scrolling within itemsOnPage.
  */
 package game5;
 
@@ -39,6 +39,27 @@
      * offer it.
      */
     private int tabIndex;
+    /**
+     * Colour of the row highlight, shared by the thumb and page marks of the position strip.
+     */
+    private static final int HIGHLIGHT_COLOR = -4840926;
+    /**
+     * Colour of the track behind the thumb: the highlight colour at half strength per channel.
+     */
+    private static final int TRACK_COLOR = -10809071;
+    /**
+     * Distance from the right edge of the panel to the left edge of the position strip.
+     */
+    private static final int STRIP_INSET = 26;
+    /**
+     * Height of a page mark. Its widest line, and so the strip, is MARK_HEIGHT * 2 - 1 wide.
+     */
+    private static final int MARK_HEIGHT = 4;
+    /**
+     * Space between a page mark and the track.
+     */
+    private static final int MARK_GAP = 2;
+    private static final int BAR_WIDTH = 3;
 
     static
     {
@@ -246,6 +267,10 @@
             Fonts.bodyFont.drawString(painter, emptyText, panelX + panelWidth / 2, top + (panelHeight - 20) / 2, 2);
         }
         GameState3.resetGraphics(painter);
+        // The strip stays still while the rows scroll, so it is drawn outside the list pass. It
+        // has nothing to show while loading or when the list is empty.
+        if(!loading && Inventory.size() != 0)
+            drawPositionStrip(painter);
         // The buttons and the overlay close button are drawn after resetGraphics rather than
         // inside the clipped, scrolled list pass.
         if(buttonList != null)
@@ -300,13 +325,24 @@
     {
         Assets.drawWindow(painter, panelX, top - 20, panelWidth, panelHeight + 20, 1);
         Fonts.titleFont.drawString(painter, title, panelX + panelWidth / 2, top + GameState3.headerHeight / 2 + 3, 2);
-        // The page label is one-based, so pageIndex 0 with 3 pages reads 1/3.
-        Fonts.textRenderer.drawString(painter, (new StringBuffer()).append(Strings.pageLabel).append(pageIndex + 1).append("/").append(pageCount).toString(), panelX + panelWidth / 2, (top + panelHeight) - GameState3.headerHeight / 2 - 20, 2);
+        // The page label is one-based, so pageIndex 0 with 3 pages reads 1/3. The numbers of the
+        // entries on the page follow in parentheses, as in 1/3 (1-10), once there are rows.
+        StringBuffer label = (new StringBuffer()).append(Strings.pageLabel).append(pageIndex + 1).append("/").append(pageCount);
+        if(!loading && itemsOnPage > 0)
+        {
+            int first = pageIndex * 10 + 1;
+            label.append(" (").append(first);
+            // A page with a single entry shows one number instead of a range.
+            if(itemsOnPage > 1)
+                label.append("-").append(first + itemsOnPage - 1);
+            label.append(")");
+        }
+        Fonts.textRenderer.drawString(painter, label.toString(), panelX + panelWidth / 2, (top + panelHeight) - GameState3.headerHeight / 2 - 20, 2);
     }
 
     public final void drawSelection(Painter painter, int i, int j, int k)
     {
-        painter.setColor(-4840926);
+        painter.setColor(HIGHLIGHT_COLOR);
         // Fills the highlight for selectedIndex within the current page. The top and bottom are
         // inset by one pixel so neighbouring rows stay apart.
         painter.fillRect(i, j + selectedIndex * rowHeight + 1, panelWidth - 60, rowHeight - 2);
@@ -324,11 +360,61 @@
         super.updateTouch();
     }
 
-    public final void createScroller()
+    /**
+     * Draws the strip to the right of the rows: a mark at the top when there is an earlier page,
+     * one at the bottom when there is a later page, and between them a bar for the scroll
+     * position within the current page.
+     */
+    private void drawPositionStrip(Painter painter)
+    {
+        int x = panelX + panelWidth - STRIP_INSET;
+        int stripTop = top + GameState3.headerHeight + padding;
+        int stripHeight = viewHeight - padding;
+        painter.setColor(HIGHLIGHT_COLOR);
+        if(pageIndex > 0)
+            drawPageMark(painter, x, stripTop, true);
+        if(pageIndex < pageCount - 1)
+            drawPageMark(painter, x, stripTop + stripHeight - MARK_HEIGHT, false);
+        int range = scrollRange();
+        // A page that fits the view has no bar.
+        if(range <= 0)
+            return;
+        int barX = x + MARK_HEIGHT - 1 - BAR_WIDTH / 2;
+        int trackTop = stripTop + MARK_HEIGHT + MARK_GAP;
+        int trackHeight = stripHeight - (MARK_HEIGHT + MARK_GAP) * 2;
+        painter.setColor(TRACK_COLOR);
+        painter.fillRect(barX, trackTop, BAR_WIDTH, trackHeight);
+        // The thumb covers the visible share of the page. The offset is limited to the range so
+        // the thumb never leaves the track.
+        int thumbHeight = trackHeight * viewHeight / (viewHeight + range);
+        int offset = Math.max(0, Math.min(scroller.offset, range));
+        painter.setColor(HIGHLIGHT_COLOR);
+        painter.fillRect(barX, trackTop + (trackHeight - thumbHeight) * offset / range, BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Draws a small triangle in the current colour, pointing up or down, from one-pixel lines.
+     */
+    private void drawPageMark(Painter painter, int x, int y, boolean up)
+    {
+        for(int i = 0; i < MARK_HEIGHT; i++)
+        {
+            int half = up ? i : MARK_HEIGHT - 1 - i;
+            painter.fillRect(x + MARK_HEIGHT - 1 - half, y + i, half * 2 + 1, 1);
+        }
+
+    }
+
+    private int scrollRange()
     {
         // The scroll range is the page content height less the view, plus padding at both ends.
         // With 10 rows of 42 px, viewHeight 150 and padding 5, this gives 420 - 150 + 10 = 280.
-        int i = itemsOnPage * rowHeight - viewHeight + (padding << 1);
+        return itemsOnPage * rowHeight - viewHeight + (padding << 1);
+    }
+
+    public final void createScroller()
+    {
+        int i = scrollRange();
         scroller = new DragScroller(panelX, top + GameState3.headerHeight, panelWidth, viewHeight, 0, 0, i, true);
         // Starts scrolled so the selected row sits near the middle of the view.
         scroller.scrollTo((selectedIndex + 1) * rowHeight - viewHeight / 2);
